When the relation dialog opens with a code it does not know, it highlights the "other" label without a word, and confirming without a tap hands that unknown code back. Nothing in the log explains the mismatch between screen and result. The dialog should log unknown codes as warnings, and record what it was opened with, what was confirmed and what the close button discarded. Behaviour must stay the same.

In initView, the when block gives codes 1, 2 and 3 their own labels and sends everything else to label_other through a single else branch. That branch covers two different situations: code 4, which really means "other", and any value the dialog has no label for. The existing comment already admits the consequence: relation 7 selects label_other but stays 7 until a label is tapped, and confirming untouched returns 7. The user sees "other", the callback receives 7, and the dialog leaves no trace of the mismatch.

The first step is to separate the two situations. I give 4 its own branch and let else mean an unknown code, which logs a warning and then highlights label_other as before. I could correct the value to 4 at this point, but that would change what onConfirm receives, and an unknown code may be a newer relation that the caller wants to keep. This work is about diagnostics, so the value passes through untouched and only becomes visible in the log.

The second step is the way out of the dialog. The relation field is overwritten by taps, so by the time confirm runs, the starting code is gone. I therefore copy it into a local initialRelation at the top of initView, which the click lambdas capture. Confirm then logs both codes at debug level when the result lies within 1 to 4, and warns otherwise. The close button logs the same pair, because a pick that was made and then closed away otherwise looks the same as no pick at all. I leave the individual label taps unlogged, since the starting and final codes answer the useful question with less noise.

With relation 7 and no tap, the present code highlights label_other and calls onConfirm(7) silently. With the new code the highlight and the call are the same, but there is one warning on opening and another on confirming, both containing 7. With relation 2 and a tap on the relatives label, which stores 3, onConfirm(3) still runs, and a debug line now reports 3 together with the opening code 2. With relation 4, no warning appears at any point, which is why the separate branch matters.

The confirm message is written after dismiss() and before onConfirm, so it is present even if the callback throws. Dismissing by the back key or an outside touch, if the base class allows it, does not go through ivClose and stays unlogged. I use the platform's Log class, which needs only an import and a tag. A test should pin down that 7 produces the two warnings and still returns 7, and that 4 produces none.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,17 +37,31 @@
 
     override var navigationBarColor: Int = -1
 
+    private companion object {
+        const val TAG = "UpdateRelationDialog"
+    }
+
     override fun initView() {
+        // Kept for the log messages, because taps overwrite the relation field.
+        val initialRelation = relation
+
         // Any starting value other than 1 to 3 highlights "other"; for example, relation 7 selects
         // label_other yet stays 7 until a label is tapped, and confirming untouched returns 7.
         when (relation) {
             1 -> highlightSelected(R.id.label_lover)
             2 -> highlightSelected(R.id.label_good_friend)
             3 -> highlightSelected(R.id.label_relatives)
-            else -> highlightSelected(R.id.label_other)
+            4 -> highlightSelected(R.id.label_other)
+            else -> {
+                Log.w(TAG, "Opened with unknown relation code $relation, highlighting \"other\"")
+                highlightSelected(R.id.label_other)
+            }
         }
 
-        binding.ivClose.onClick { dismiss() }
+        binding.ivClose.onClick {
+            Log.d(TAG, "Closed without confirming: opened with $initialRelation, discarding $relation")
+            dismiss()
+        }
 
         // Click handlers only move the highlight and store the code; nothing reaches onConfirm
         // until confirm is tapped.
@@ -74,6 +89,12 @@
             // The dialog is dismissed before the callback, which receives the most recently stored
             // code.
             dismiss()
+            // Only an unknown starting code that was never replaced by a tap is outside 1 to 4.
+            if (relation in 1..4) {
+                Log.d(TAG, "Confirming relation $relation, opened with $initialRelation")
+            } else {
+                Log.w(TAG, "Confirming unknown relation code $relation while \"other\" is highlighted")
+            }
             onConfirm(relation)
         }
     }
